The home-screen test's comments promise more than its assertions check. It says the font scale is stored only when the seek bar is released, but it never checks that dragging alone leaves the stored value alone. It says the bar disappears only after the closing fade, but it never looks at the bar while the fade runs. It says back with the bar open only closes it, but it never checks the bar closing after back, or that a later back still leaves the screen. Each of these could regress while the test stays green, so the test should pin them down.

The first test drives the settings seek bar and the fades of the home screen. Around the seek bar, a comment says the value is stored only on onStopTrackingTouch. The code calls bar.setProgress(3), checks the labels at factor 1.3, then calls the listener's onStopTrackingTouch by hand and asserts the stored 0.3. Nothing reads the preference between the drag and the release. If the activity began writing the preference in onProgressChanged, every assertion here would still pass, and the "only" in the comment would be false without anyone noticing.

The closing fade has the same gap. After the bar is open, tapping btn_faq must not start an activity and must bring the settings button back. The comment then says the bar "turns invisible only after another 500 ms", but the test idles for 500 ms first and checks INVISIBLE only afterwards. A version that hid the bar at once would pass too. The "only after" half of the sentence is never exercised.

Back press is checked even more loosely. With the bar open, home.onBackPressed() is followed by two checks: isFinishing() is false and settings is VISIBLE. The test never checks that back actually hides the bar, and the test never presses back again once the bar is closed. An override that swallowed every back press would satisfy the present assertions. So would one that showed the settings button but left the bar on screen.

I do this in the test itself, not in a separate test method. The state these checks need is exactly the state the first test already builds step by step: a bar opened by tapping settings, a fade that has run or not, and a stored scale. Splitting it out would duplicate the whole setup for a few assertions. Each new check goes right beside the comment whose claim it backs, so the comment and the check stay together.

For the store-on-release check, I capture the preference just before setProgress(3) and assert it is unchanged after assertLabelSizes(home, 1.3f), before the listener is released. I compare against the captured value, not a literal, because the test does not set the initial preference and I should not assume its default. With the present activity, the labels read 20sp × 1.3 while the preference still holds its old value. After the manual release it reads 0.3, which the existing assertion already checks.

For the closing fade, I assert bar VISIBLE right after the btn_faq tap, before idleFor(500 ms), and keep the INVISIBLE check after it. An alpha fade leaves visibility untouched until the animation ends, so VISIBLE is what the comment describes. For back, I add the same pair of checks after onBackPressed(): the bar is still VISIBLE, then INVISIBLE once 500 ms pass. Before that I also pin the state back acts on, namely bar VISIBLE and settings not shown after reopening. Then back is known to act on an open bar, not on one still mid-fade.

The finishing check goes at the very end, after the pause/resume check of the 1.5 scale. Putting it earlier would mark home as finishing before controller.pause() and controller.resume(), which could muddy the resume assertion. At the end, the bar is closed, so onBackPressed() should fall through to the normal behaviour and isFinishing() should be true. I expect MainActivity's override to call super when the bar is hidden. The inline comment's wording, "back closes it and does not finish", implies this, but it still has to be checked against the activity. assertTrue is already imported, so no new import is needed.

Nothing else moves. The treatment-menu test is untouched, and the helpers startHome, tap, sp and LABELS keep their signatures, so the advices, contact and FAQ tests keep calling them as before. No existing assertion is dropped or loosened. I only rewrite the two comments whose wording now has to match the added checks.

@@ -109,9 +109,11 @@
 
         // Progress 3 gives factor 1.3 at once, and the stored value below is 0.3, so each step
         // adds 0.1. The value is stored only on onStopTrackingTouch, called by hand since no touch
-        // takes place.
+        // takes place, so the drag alone must leave the stored value as it was.
+        float storedBeforeRelease = home.mFontScalePreference.get();
         bar.setProgress(3);
         assertLabelSizes(home, 1.3f);
+        assertEquals(storedBeforeRelease, home.mFontScalePreference.get(), 0f);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0.3f, home.mFontScalePreference.get(), 0f);
 
@@ -120,15 +122,23 @@
         tap(home.findViewById(R.id.btn_faq));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, settings.getVisibility());
-        // Closing fades too, so the bar turns invisible only after another 500 ms.
+        // Closing fades too, so the bar stays visible while it fades and turns invisible only
+        // after another 500 ms.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         tap(settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(settings.isShown());
         // With the bar open, back closes it and does not finish the activity.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, settings.getVisibility());
+        // Back runs the same closing fade as a button, so the bar goes only after 500 ms.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // The next start applies the stored scale, and so does onResume after a change elsewhere.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +151,9 @@
         home.mFontScalePreference.set(0.5f);
         controller.resume();
         assertLabelSizes(home, 1.5f);
+        // With the bar closed, back is no longer taken by it and finishes the activity as usual.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
